Picking a second video quality shortly after the first makes the player do the expensive part of the switch twice. Each pick waits half a second and then binds its own URL, seeks and starts playback, even when a newer pick has already replaced it. The stream nobody wants any more is opened and then thrown away, which costs bandwidth and slows the switch the viewer is waiting for. When several picks land inside that wait, only the last one should be loaded. A single pick should keep its current timing, saved position and label.

Switching quality is the most expensive thing a viewer can ask of this player while watching. The delayed block binds a new URL through setUp, sets the seek position and calls startPlayLogic, which probably means a fresh connection, container parsing and decoder setup. That is the path worth keeping lean, because the viewer sits in front of a halted picture until it finishes.

The weakness is in how the delayed work is queued. Every pick creates its own Handler with new Handler() and posts an anonymous Runnable to it with a 500 ms delay. Nothing keeps a reference to either, so a later pick has no means of withdrawing an earlier one. The label and mSourcePosition, on the other hand, change at once. During the wait the object therefore already describes the newest choice while an outdated restart is still on its way.

Take an SD entry playing, with HD picked at 0 ms and FULL_HD at 300 ms. Today the HD restart runs at 500 ms and starts loading HD, although the button already reads 超清. At 800 ms the FULL_HD restart runs, binds its own URL and starts again. The HD load gets about 300 ms of network and decoder work and is then discarded. With the new behaviour the second pick removes the waiting HD restart, nothing runs at 500 ms, and the only load starts at 800 ms with the FULL_HD URL. A single HD pick at 0 ms still restarts at 500 ms in both cases.

The remedy is one Handler per view that is used for nothing except these restarts. Before queueing a new one I clear whatever that Handler still holds. Because no other work is ever posted to it, clearing everything is exact and I need no separate field for the pending Runnable. I considered having the Runnable compare its own position with mSourcePosition when it fires and return if they differ, but that fails when someone picks HD, then SD, then HD again inside the wait: both HD restarts would pass the check and HD would load twice. Removing the queued work handles that sequence correctly.

I also considered shortening the 500 ms, since that would speed up every switch. The comment beside it says the delay is there to let the state refresh, and I have no grounds for believing a smaller number is enough. I also keep the timer restarting from the latest pick, because each pick goes through its own teardown before queueing and deserves the same settling time afterwards. The View's own postDelayed would only swap the Handler field for one holding the pending Runnable, and it treats a detached view differently from a plain Handler, so I stay with the Handler.

Since the Handler becomes a field, it is created when the view is constructed rather than on a tap. A bare new Handler() binds to the constructing thread and throws if that thread has no looper, so I give it the main looper explicitly. Clicks are delivered there anyway, so the restart runs on the same thread as now. The field's initialiser runs only after the superclass constructor has returned, which is harmless because nothing needs the Handler until a quality is picked.

The body of the restart keeps its order: setUp with the existing cache settings and title, setSeekOnStart, startPlayLogic, then stopping the progress timer and hiding the widgets. The player is still resolved when the restart fires. One limit remains: the fullscreen view is a separate SampleVideo with its own queue, so a pick in one instance does not withdraw a restart waiting in the other. The class comment describes the 500 ms wait, so it should also say that a later pick replaces the queued restart.

A test should drive the main looper's clock. Two picks 300 ms apart should give no startPlayLogic call at 500 ms and exactly one at 800 ms, with the second URL bound and the saved position passed to setSeekOnStart. Picking HD, SD and HD quickly should also load once. A lone pick should still restart at 500 ms, and two picks separated by more than the wait, if the player accepts the second, should each restart.

@@ -4,7 +4,8 @@
  * QualityListBean entries is given through setUp, and mSourcePosition picks the entry whose URL is
  * playing and whose quality code sets the label on the switch button. Picking another quality
  * pauses and releases the player, then after 500 ms binds the new URL and seeks back to the saved
- * position. Entering fullscreen creates a second SampleVideo; startWindowFullscreen copies this
+ * position; a further pick during that wait replaces the queued restart, so only the last choice
+ * is loaded. Entering fullscreen creates a second SampleVideo; startWindowFullscreen copies this
  * instance's state into it, and resolveNormalVideoShow copies it back on exit, so choices made in
  * either view persist.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -73,6 +75,10 @@
      */
     private String mobileValue;
     private String logoValue;
+    /**
+     * Carries only the delayed restarts of quality switches, so clearing it drops nothing else.
+     */
+    private final Handler mSwitchHandler = new Handler(Looper.getMainLooper());
 
 
     public SampleVideo(Context context, Boolean fullFlag) {
@@ -315,6 +321,24 @@
         }
     }
 
+    private void restartWithQuality(final String url, final long position) {
+        // Drops a restart still waiting from an earlier pick, so its URL is never loaded.
+        mSwitchHandler.removeCallbacksAndMessages(null);
+        // 延迟，等state刷新回来
+        mSwitchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the main looper after 500 ms. It binds the new URL with the existing
+                // cache settings, seeks to the saved position and restarts playback.
+                getCurrentPlayer().setUp(url, mCache, mCachePath, mTitle);
+                getCurrentPlayer().setSeekOnStart(position);
+                getCurrentPlayer().startPlayLogic();
+                cancelProgressTimer();
+                hideAllWidget();
+            }
+        }, 500);
+    }
+
     private void showSwitchDialog() {
         try {
             // The dialog opens only after playback has begun at least once.
@@ -343,20 +367,8 @@
                             cancelProgressTimer();
                             hideAllWidget();
 
-                            // 延迟，等state刷新回来
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Runs on the Handler's looper after 500 ms. It binds the new
-                                    // URL with the existing cache settings, seeks to the saved
-                                    // position and restarts playback.
-                                    getCurrentPlayer().setUp(url, mCache, mCachePath, mTitle);
-                                    getCurrentPlayer().setSeekOnStart(currentPosition);
-                                    getCurrentPlayer().startPlayLogic();
-                                    cancelProgressTimer();
-                                    hideAllWidget();
-                                }
-                            }, 500);
+                            // Replaces any restart still queued by an earlier pick.
+                            restartWithQuality(url, currentPosition);
                             // The label and mSourcePosition change at once, before the delayed
                             // restart runs.
                             if (name.equals("SD")) {
